When a paint label style carries colors but no font, converting it to a text style gives size 0 and zero leading, tracking and outline. A zero leading ratio collapses line spacing, even though the default text style uses 1. A caller that knows which font such a label style should use has no way to supply it. The reverse direction always writes a full font, even when it only repeats that known font. Both conversions should accept a fallback style that fills in for an absent font. Today's conversions must behave exactly as they do now.

Today `unpackProto` reads `labelStyle.getFont()` and builds every font-derived property from it. The comment there already names the consequence: a proto getter hands back the default instance when the field is absent, so a label style without a font yields size 0 and zero ratios. Colors and the off switch come straight from the label style, so they are unaffected. The damage is to the five font properties, and the worst of them is the leading ratio. `DEFAULT_TEXT_STYLE` is built with a leading ratio of 1 precisely because 0 is not a usable value, yet the unpacked style gets 0 whenever the font is missing.

The cause is that the conversion has nowhere to get font values other than the proto. The label style is treated as self-contained, while in practice a style table usually has some notion of a base or inherited font that a partial label style is meant to sit on top of. There is no way to hand that base in, so the absent font turns into zeros.

The same gap shows in `toProto`. It always builds a `FontStyle` and sets it on the label style, so a style whose font is the same as a well-known base still writes all five font fields. If a reader is going to supply the base anyway, those fields are redundant. The writer also has no way to express "use the base font here".

I want both directions to optionally take a fallback `TextStyle`. For reading, if the label style has a font, nothing changes and the font is unpacked as today. If it has no font, the colors and off switch still come from the proto, and size, outline width, leading, tracking and attributes come from the fallback. For writing, the label style keeps its colors and off switch, and the font is left out when it would encode identically to the fallback's font.

The existing one-argument `unpackProto` and zero-argument `toProto` must keep their exact results. `StyleEntryTable` calls `unpackProto(labelStyle)` and stores the result, and any change to what it gets for a font-less label style would be a behaviour change nobody asked for. So the fallback forms are overloads beside the existing ones, not replacements. I considered changing the one-argument version to fall back to `DEFAULT_TEXT_STYLE` silently. That would alter the zero-leading result existing callers rely on, and it would hard-code one particular base. Letting the caller pass the fallback keeps the choice with whoever knows the table's inheritance.

To detect an absent font I use `labelStyle.hasFont()`. Because `font` is a message field, the generated class has a presence check for it whatever the syntax. I deliberately do not try to detect absence of individual scalar fields inside the font. A font that is present but has, say, a zero tracking value is an explicit zero, and the one-argument unpacking already treats it that way. The fallback path builds the result from `fallback.toBuilder()` and overrides color, outline color and off. `toBuilder` copies every property, so the fallback's five font values survive as they are, and all eight properties are set, so `build` cannot fail on an unset one.

On the writing side I split `toProto` into two private pieces. One starts a `LabelStyle.Builder` with colors and off. The other builds the `FontStyle` in the proto's units, with the same rounding as today: eighths for outline width, percent for leading, permille for tracking. `toProto()` becomes the first piece plus `setFont` of the second, which produces the same message as before. The order in which setters run on a proto builder does not affect the built message, and setting a built `FontStyle` gives the same field as setting its builder.

`toProto(fallback)` compares this style's `FontStyle` against the fallback's with proto `equals`, and omits the font when they match. Comparing the encoded protos rather than the raw floats is deliberate. What matters is whether writing the font would put anything into the message that the fallback would not already supply. Two leading ratios of 0.333 and 0.3334 both round to 33 percent, so after writing they are indistinguishable anyway. Comparing floats would write a font that carries no information a reader with the same fallback would lack. Because the fallback is a `TextStyle`, calling the private `fontProto` on it from inside the class is fine.

One asymmetry in the round trip needs stating in the Javadoc. When the font is omitted, reading back with the same fallback yields the fallback's exact floats, not the rounded ones. With a fallback leading ratio of 0.333, a style whose leading ratio is 0.333 is written without a font and reads back as 0.333. A style that wrote its font would read back as 0.33. That can make the fallback path lose less precision or more, so I am content to document it.

The other hazard is a mismatched reader. A label style written by `toProto(fallback)` and read by the one-argument `unpackProto` comes back with size 0 and zero ratios unless the fallback's font happens to be all zeros. The writer and the reader have to agree on the fallback. I state this in the new `toProto` Javadoc, and I amend the header comment and the comment in `unpackProto` so they mention the fallback forms.

A concrete case: a label style with text color 0xFF000000, outline color 0xFFFFFFFF, off false and no font. Today `unpackProto` gives size 0, outline width 0, leading 0, tracking 0, attributes 0. With `DEFAULT_TEXT_STYLE` as fallback it gives the same colors, size 0 and leading ratio 1. With a fallback of size 14, outline width 1.5 and leading 1.2, it gives size 14, outline width 1.5 and leading 1.2 with the proto's colors. A label style that does carry a font, with text size 12 and leading percent 110, gives size 12 and leading 1.1 under both forms, whatever the fallback.

In the other direction, take a style of size 14 with outline width 1.5, leading 1.2, tracking 0 and attributes 0, written with a fallback having the same values. Both fonts encode as size 14, outline 12 eighths, leading 120 percent, tracking 0 permille and flags 0. They are equal, so the label style has only colors and off, and `hasFont()` is false on it. With a fallback of size 12 they differ, and the full font is written exactly as `toProto()` writes it.

I also extend the comment on `DEFAULT_TEXT_STYLE` to point out that it is a reasonable fallback for exactly this reason: its leading ratio of 1 is what an absent font should not turn into 0. No caller needs to change. `LabelStyleFetcherImpl`, `IconGenerator`, `InternalStyle` and `StyleEntry` use accessors, `toBuilder`, `create` and `getDefaultTextStyle`, none of which I touch. Passing a null fallback to `toProto`, or to `unpackProto` for a label style without a font, fails with a null pointer exception, which is consistent with how the rest of the class treats its arguments.

Tests should pin down several things. `toProto()` equals its previous output for a few styles, including one with rounding. `unpackProto(labelStyle, fallback)` with a font present equals `unpackProto(labelStyle)`, and without a font it takes colors and off from the proto and everything else from the fallback. `toProto(fallback)` omits the font exactly when the rounded encodings match, including a case where raw floats differ but encodings agree. Reading `toProto(fallback)` back through `unpackProto(…, fallback)` returns the fallback's font values.

@@ -2,7 +2,8 @@
  * Holds a label's text appearance as an immutable value: fill and outline colors, size, outline
  * width, leading and tracking ratios, flag bits and an off switch. Instances come from create or
  * the builder, and unpackProto and toProto convert to and from the paint LabelStyle proto, scaling
- * its integer units to floats and back.
+ * its integer units to floats and back. Both conversions can also take a fallback style that stands
+ * in for a font the proto does not carry.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -15,7 +16,9 @@
 @AutoValue
 public abstract class TextStyle {
   /**
-   * All zeros except a leading ratio of 1, which toProto writes as 100 percent.
+   * All zeros except a leading ratio of 1, which toProto writes as 100 percent. This makes it a
+   * reasonable fallback for unpackProto when a label style has no font, since an absent font on its
+   * own yields a leading ratio of 0.
    */
   private static final TextStyle DEFAULT_TEXT_STYLE = create(0, 0, 0, 0f, 1f, 0f, 0, false);
 
@@ -53,7 +56,7 @@
   /** Returns a {@link TextStyle} from the label style of a paint tile. */
   public static TextStyle unpackProto(com.google.maps.paint.client.LabelStyle labelStyle) {
     // A proto getter returns the default instance when the field is absent, so a label style with
-    // no font yields size 0 and zero ratios.
+    // no font yields size 0 and zero ratios. The overload taking a fallback style avoids this.
     com.google.maps.paint.client.FontStyle font = labelStyle.getFont();
     // Proto outline widths are in eighths, leading in percent and tracking in permille.
     return create(
@@ -67,22 +70,68 @@
         labelStyle.getOff());
   }
 
+  /**
+   * Returns a {@link TextStyle} from the label style of a paint tile, taking size, outline width,
+   * leading, tracking and attributes from {@code fallback} when the label style carries no font.
+   * Colors and the off switch always come from the label style. With a font present this returns
+   * the same as {@link #unpackProto(com.google.maps.paint.client.LabelStyle)}.
+   */
+  public static TextStyle unpackProto(
+      com.google.maps.paint.client.LabelStyle labelStyle, TextStyle fallback) {
+    if (labelStyle.hasFont()) {
+      return unpackProto(labelStyle);
+    }
+    // toBuilder copies every property, so the fallback's font values are kept exactly, without the
+    // rounding a written font goes through.
+    return fallback.toBuilder()
+        .setColor(labelStyle.getTextColor())
+        .setOutlineColor(labelStyle.getTextOutlineColor())
+        .setOff(labelStyle.getOff())
+        .build();
+  }
+
   /** Returns the label style of a paint tile holding this style, the inverse of unpackProto. */
   public com.google.maps.paint.client.LabelStyle toProto() {
+    return labelStyleBuilder().setFont(fontProto()).build();
+  }
+
+  /**
+   * Returns the label style of a paint tile holding this style, leaving out the font when it
+   * encodes the same as the font of {@code fallback}. The result reads back through the unpackProto
+   * overload given the same fallback, which then yields the fallback's exact font values. Read
+   * through the one argument unpackProto, a label style without a font yields size 0 and zero
+   * ratios, so writer and reader must agree on the fallback.
+   */
+  public com.google.maps.paint.client.LabelStyle toProto(TextStyle fallback) {
+    com.google.maps.paint.client.LabelStyle.Builder builder = labelStyleBuilder();
+    com.google.maps.paint.client.FontStyle font = fontProto();
+    // Compares the encoded fonts rather than the floats, since values that round to the same units
+    // cannot be told apart once written.
+    if (!font.equals(fallback.fontProto())) {
+      builder.setFont(font);
+    }
+    return builder.build();
+  }
+
+  /** Starts a label style proto with this style's colors and off switch but no font. */
+  private com.google.maps.paint.client.LabelStyle.Builder labelStyleBuilder() {
+    return com.google.maps.paint.client.LabelStyle.newBuilder()
+        .setTextColor(getColor())
+        .setTextOutlineColor(getOutlineColor())
+        .setOff(getOff());
+  }
+
+  /** Returns this style's font in the proto's units. */
+  private com.google.maps.paint.client.FontStyle fontProto() {
     // Rounds to the proto's units, so a round trip can lose precision: a leading ratio of 0.333 is
     // written as 33 percent and reads back as 0.33, while an outline width of 1.375 is written as
     // 11 eighths and survives exactly.
-    return com.google.maps.paint.client.LabelStyle.newBuilder()
-        .setTextColor(getColor())
-        .setTextOutlineColor(getOutlineColor())
-        .setFont(
-            com.google.maps.paint.client.FontStyle.newBuilder()
-                .setTextSize(getSize())
-                .setOutlineWidth(Math.round(getOutlineWidth() * 8))
-                .setTextLeadingPercent(Math.round(getLeadingRatio() * 100))
-                .setTextTrackingPermille(Math.round(getTrackingRatio() * 1000))
-                .setTextFlags(getAttributes()))
-        .setOff(getOff())
+    return com.google.maps.paint.client.FontStyle.newBuilder()
+        .setTextSize(getSize())
+        .setOutlineWidth(Math.round(getOutlineWidth() * 8))
+        .setTextLeadingPercent(Math.round(getLeadingRatio() * 100))
+        .setTextTrackingPermille(Math.round(getTrackingRatio() * 1000))
+        .setTextFlags(getAttributes())
         .build();
   }
 
